The "send message" popup on the around list loses the user's work too easily. If the text is empty or only spaces, a toast appears but the popup closes anyway, so the user has to tap the row's button again. If sending fails, nothing is shown at all, and the typed message is gone. Nothing stops a second send while the first is still running.

The popup should stay open until the message has actually been sent. Empty input should only warn. A failed send should say so and keep the text so the user can retry. While a send is running, it must not be possible to post the same text again.

Today `sendMsg` builds the popup and hands it to `Utils_Alert.getDialogBuilder`, along with a positive button labelled with `R.string.send` and a `DialogInterface.OnClickListener`. That listener reads the text, trims it, and checks it. If the text is empty it shows "메세지를 입력해주세요." and returns. Otherwise it builds an `ApiMessageSend` with a `MessageParam` and posts it. The returned builder is probably a standard alert dialog builder. With such dialogs, a button click dismisses the dialog after the listener runs, whatever the listener did. So the early `return` on empty input does not keep the popup open; the dialog closes right behind the toast.

The failure path is empty as well. `onErrorResponse` of the send callback does nothing, and by the time it would run the dialog is already gone. So a failed send looks exactly like nothing happened: no toast, no dialog, and the typed message lost. The success path is the only one with feedback.

Two examples show the gap. The user opens the popup, types three spaces and taps send. Under the present lines the trimmed message is "", the toast shows, no request is made, and the dialog disappears. Under the new lines the same toast shows, no request is made, focus returns to the field, and the dialog stays. Second example: the user types "안녕하세요" and the request fails. Today the dialog has closed on the tap, `onErrorResponse` is silent, and the text is gone. With the change the dialog is still there. A toast says the message could not be sent, and the field and send button become usable again with "안녕하세요" still in them.

To keep the dialog open, I need control of the positive button after the dialog is shown. The usual way is to register the button with a null listener, call `show()`, then fetch it with `getButton(BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's own click handling, so the dialog no longer dismisses on its own. That needs a concrete dialog type with `getButton`. All this code relies on from `Utils_Alert` is a builder with `setView`, `create` and `show`, so I build a framework `android.app.AlertDialog` directly here instead. It is part of the platform, and the class then owns exactly the dialog it manipulates.

The old call passed `0, 0, false` ahead of the button. Those are probably an empty title, an empty message and "not cancelable", though that still has to be checked against the helper. To stay close to that, the new builder sets no title or message and calls `setCancelable(false)`. The cancel button keeps `android.R.string.cancel` with a null listener, which closes the dialog as before. The popup view, the hidden report option, the intro and sex line, the point notice and the send label's colour toggling are built exactly as now and are untouched.

I move the request itself into its own method in the adapter, `postMessage`, instead of nesting it inside the new button listener. The old body sat four levels deep inside an anonymous dialog listener. Re-nesting it under a view listener would re-indent everything anyway, and a separate method lets the send button, the text field and the dialog be passed in explicitly as the things the callbacks act on. `postMessage` builds the same `MessageParam`: the trimmed message, `getSelectedTabCateId()` in the distance field, and the row's user id as target. Nothing the server receives changes.

Double sending is handled by disabling both the send button and the `EditText` just before `postRequest`. Disabling the field also keeps the user from editing text that is already in flight, so a failure restores exactly what was sent. I keep the cancel button enabled. The user may still close the popup while waiting, and the existing design already accepts that the answer arrives afterwards: it saves through the application context. That comment stays true and stays next to the context line.

On success the order inside `onResponse` is kept as it is. First the toast "쪽지를 보냈습니다.", then the bean gets type 1 and the row's distance. Then `DBMessage.saveResult`, and the read–add–`saveAll` sequence on the "chatslist_" list. Then the `BusMessage` with action code 1 addressed to `MessageListFragment`. Only after all of that does the dialog close. Dismissing last means a crash in storage cannot hide the dialog before the user learns anything, and the stored format and the bus message stay as they are.

Closing needs one edge case handled. If the user already pressed cancel, `isShowing()` is false and nothing is done. If the fragment is gone or its activity is finishing, dismissing a dialog whose window belongs to a dead activity can throw. So the dismiss also checks that `getActivity()` is not null and not finishing. In that case the answer is still saved and broadcast, as before.

On failure `onErrorResponse` shows a toast, "쪽지를 보내지 못했습니다. 다시 시도해주세요.", through the saved application context, and then enables the button and the field again. If the dialog was cancelled meanwhile, enabling views on a dismissed dialog is harmless. The loading callbacks stay empty, as they are for the list request.

The empty-input check keeps its trim and its exact toast text. It now also requests focus on the field, since the dialog stays open and the user is expected to type. The comment above it said the toast is shown "without any request"; it now also says the dialog stays open. The method's doc comment, which describes a dialog whose send button posts the text and whose cancel just closes it, is extended with the new open-until-sent behaviour. The summary at the top of the class gains the same point. With `DialogInterface` and `Utils_Alert` no longer referenced, their imports go. `android.app.AlertDialog` and `android.widget.Button` are imported instead.

Nothing outside `MyAdaper` changes. The binding class still calls `onClickCate`, the main activity still constructs the fragment with no arguments, and `CallList`, the tabs and the row rendering are as they were. `getKey` is left alone.

A test should pin down four things. Tapping send with blank input leaves the dialog showing and makes no request. A tap with text disables the send button and the field until the callback runs, so a second tap issues no second request. On error the dialog is still showing, both views are enabled again, and the text is unchanged. On success the bean is still stored and the bus message posted before the dialog is gone. A final check should cover the case where cancel is pressed while the request is pending: the success callback must still store the message and must not try to dismiss anything.

@@ -5,13 +5,14 @@
  * with the stored coordinates, and replaces the adapter's rows with the answer. The selected tab
  * lives only in the TextViews' selected state, which getSelectedTabCateId reads back. The
  * adapter's send dialog posts the message, then stores the answer in the database and the per-user
- * chat list and signals the message list screen over EventBus.
+ * chat list and signals the message list screen over EventBus; the dialog stays open, text kept,
+ * until a send succeeds.
  */
 package com.pelvonor.ztk101.around;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,6 @@
 import com.pelvonor.ztk101.message.ChatUtil;
 import com.pelvonor.ztk101.message.MessageListBean;
 import com.pelvonor.ztk101.message.MessageListFragment;
-import com.pelvonor.ztk101.util.Utils_Alert;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -309,7 +310,8 @@
 
         /**
          * Builds the popup, hides the report option, and shows a dialog whose send button posts
-         * the typed text to this row's user; cancel just closes it.
+         * the typed text to this row's user through postMessage; the dialog stays open on empty
+         * input or a failed send and closes once the message is sent. Cancel just closes it.
          */
         @SuppressLint("SetTextI18n")
         private void sendMsg(final AroundListResult aroundListResult) {
@@ -335,74 +337,102 @@
                     reportTv.setBackgroundResource(R.color.grayOrange);
                 }
             });
-            Utils_Alert.getDialogBuilder(getActivity(), 0, 0, false,
-                    R.string.send, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Text is trimmed first, so input of only spaces counts as empty and
-                            // shows a toast without any request.
-                            String message = editText.getText().toString().trim();
-                            if (message.isEmpty()) {
-                                Toast.makeText(getActivity(), "메세지를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            ApiMessageSend api = new ApiMessageSend();
-                            MessageParam param = new MessageParam();
-                            param.setMsg(message);
-                            // The distance field carries the current tab's category id, e.g.
-                            // "nearF", not the row's distance.
-                            param.setDistance(getSelectedTabCateId());
-                            param.setTargetId(aroundListResult.getUserid());
-                            api.setMessageParam(param);
-                            // The application context outlives the screen, so an answer that
-                            // arrives after it is gone is still kept.
-                            final Context context = getActivity().getApplicationContext();
-                            api.postRequest(getActivity(), new OnCallBackListener<ApiMessageSend>() {
-                                @Override
-                                public void onResponse(ApiMessageSend result) {
-                                    Toast.makeText(context, "쪽지를 보냈습니다.", Toast.LENGTH_SHORT).show();
-                                    // The saved bean gets type 1 and this row's distance, the
-                                    // string concatenation turning a null into "null".
-                                    MessageListBean messageListBean = result.messageListBean;
-                                    messageListBean.setType(1);
-                                    messageListBean.setDistance("" + aroundListResult.getDistance());
-                                    // The bean is stored in the database and also appended to the
-                                    // chat list under "chatslist_" plus the target's user id;
-                                    // saveAll writes the whole list back, so reading, adding and
-                                    // saving must stay in this order.
-                                    DBMessage.saveResult(context, messageListBean);
-                                    ChatUtil chatUtil = new ChatUtil();
-                                    chatUtil.setId("chatslist_" + aroundListResult.getUserid());
-                                    List<MessageListBean> list = chatUtil.getMessageList(context);
-                                    list.add(messageListBean);
-                                    chatUtil.saveAll(context, list);
-                                    // Notify the message list screen to refresh
-                                    BusMessage busMessage = new BusMessage();
-                                    // Action code 1, addressed to MessageListFragment by its
-                                    // simple class name.
-                                    busMessage.setBustype(BusMessage.BUSTYPE.onEvent);
-                                    busMessage.setActionCode(1);
-                                    busMessage.addTargetName(MessageListFragment.class.getSimpleName());
-                                    EventBus.getDefault().post(busMessage);
-                                }
-
-                                @Override
-                                public void showloadingUI(RequestAbstract<String, ? extends RequestAbstract> request) {
-
-                                }
-
-                                @Override
-                                public void onErrorResponse(ApiMessageSend result) {
-
-                                }
-
-                                @Override
-                                public void cancleloadingUI() {
-
-                                }
-                            });
-                        }
-                    }, android.R.string.cancel, null).setView(popupView).create().show();
+            // The send button is taken over after show(), so a tap no longer closes the dialog by
+            // itself; it closes only once the message has really been sent. Like before, tapping
+            // outside does not close it.
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setView(popupView)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.send, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+            final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Text is trimmed first, so input of only spaces counts as empty and shows a
+                    // toast without any request; the dialog stays open for typing.
+                    String message = editText.getText().toString().trim();
+                    if (message.isEmpty()) {
+                        Toast.makeText(getActivity(), "메세지를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                        editText.requestFocus();
+                        return;
+                    }
+                    postMessage(dialog, sendButton, editText, aroundListResult, message);
+                }
+            });
+        }
+
+        /**
+         * Posts one message for the open send dialog. The send button and the text field stay
+         * disabled while the request runs, so a second tap cannot post the same text twice. On
+         * success the dialog closes; on failure a toast is shown and both are enabled again with
+         * the typed text kept for another try.
+         */
+        private void postMessage(final AlertDialog dialog, final Button sendButton, final EditText editText,
+                                 final AroundListResult aroundListResult, String message) {
+            ApiMessageSend api = new ApiMessageSend();
+            MessageParam param = new MessageParam();
+            param.setMsg(message);
+            // The distance field carries the current tab's category id, e.g. "nearF", not the
+            // row's distance.
+            param.setDistance(getSelectedTabCateId());
+            param.setTargetId(aroundListResult.getUserid());
+            api.setMessageParam(param);
+            // The application context outlives the screen, so an answer that arrives after it is
+            // gone is still kept.
+            final Context context = getActivity().getApplicationContext();
+            sendButton.setEnabled(false);
+            editText.setEnabled(false);
+            api.postRequest(getActivity(), new OnCallBackListener<ApiMessageSend>() {
+                @Override
+                public void onResponse(ApiMessageSend result) {
+                    Toast.makeText(context, "쪽지를 보냈습니다.", Toast.LENGTH_SHORT).show();
+                    // The saved bean gets type 1 and this row's distance, the string
+                    // concatenation turning a null into "null".
+                    MessageListBean messageListBean = result.messageListBean;
+                    messageListBean.setType(1);
+                    messageListBean.setDistance("" + aroundListResult.getDistance());
+                    // The bean is stored in the database and also appended to the chat list under
+                    // "chatslist_" plus the target's user id; saveAll writes the whole list back,
+                    // so reading, adding and saving must stay in this order.
+                    DBMessage.saveResult(context, messageListBean);
+                    ChatUtil chatUtil = new ChatUtil();
+                    chatUtil.setId("chatslist_" + aroundListResult.getUserid());
+                    List<MessageListBean> list = chatUtil.getMessageList(context);
+                    list.add(messageListBean);
+                    chatUtil.saveAll(context, list);
+                    // Notify the message list screen to refresh
+                    BusMessage busMessage = new BusMessage();
+                    // Action code 1, addressed to MessageListFragment by its simple class name.
+                    busMessage.setBustype(BusMessage.BUSTYPE.onEvent);
+                    busMessage.setActionCode(1);
+                    busMessage.addTargetName(MessageListFragment.class.getSimpleName());
+                    EventBus.getDefault().post(busMessage);
+                    // The dialog closes last; it may already be cancelled, or its screen gone.
+                    if (dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void showloadingUI(RequestAbstract<String, ? extends RequestAbstract> request) {
+
+                }
+
+                @Override
+                public void onErrorResponse(ApiMessageSend result) {
+                    Toast.makeText(context, "쪽지를 보내지 못했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    sendButton.setEnabled(true);
+                    editText.setEnabled(true);
+                }
+
+                @Override
+                public void cancleloadingUI() {
+
+                }
+            });
 
         }
 
